The error bar's press-to-reveal behaviour is not kept consistent. A release or cancel always puts the stored message back and swallows the event, even when the press never switched to the background message, so text set another way can be blanked. It can also cut off the view's normal click handling. Changing either message during a press leaves the bar out of step. Every down event that is not consumed is printed to the console. The reveal should only be undone when it actually happened. Message updates made during a press should take effect correctly. The background message should also be settable from a string resource, like the main message.

Today the listener treats the two halves of a press asymmetrically. On ACTION_DOWN it switches to the backgroundMessage only when that text is non-blank, and otherwise returns false. On ACTION_UP or ACTION_CANCEL it calls super.setText(message) and returns true unconditionally. Nothing records whether the switch took place, so the release has no way to know whether there is anything to undo.

That gap has visible effects. If the down event is not consumed by the listener, the view's own touch handling can still take the gesture, for instance when the view is clickable. The listener is then still asked about the release, and it consumes it. The TextView never sees its ACTION_UP, so a click would not fire and the pressed state would not clear. The unconditional restore also writes the stored message even when the view's text came from somewhere else. Take a bar whose text was put there with setText("Offline") and whose message field is still null, with no backgroundMessage. A tap ends with super.setText(null), and the bar goes empty. Under the new lines the down event falls through as before. The release finds no switch in progress, returns false, and "Offline" stays on screen.

The setters have the mirror problem. setMessage always writes straight to the screen. If a new error arrives while a finger is down, the backgroundMessage vanishes under it, and the release then restores the same text again. setBackgroundMessage only stores its value. Changing or clearing it during a press leaves the old text on screen until release. The callers in the route screen only use setMessage with string resource ids, so setMessage must keep displaying its text immediately whenever no press is showing the background text. Only the behaviour during an active reveal changes, and the task says so.

The core of the change is one boolean, showingBackgroundMessage, which is true exactly while the backgroundMessage is on screen because of a press. I route both switches through two small private helpers. showBackgroundMessage sets the flag and the text; showMessage clears the flag and writes the stored message. This keeps the flag and the displayed text from drifting apart. The non-blank test moves into hasBackgroundMessage, because the down handler and setBackgroundMessage both need the same rule.

I considered deriving the state from the current text, by comparing getText() with backgroundMessage. That breaks when both messages happen to be equal, and it depends on CharSequence equality against a String. I also considered the view's own pressed state, but that is driven by the TextView's touch handling. The listener consumes the down event precisely so that handling does not run, so the pressed state would not reflect the reveal. An explicit flag is the simplest thing that is actually correct.

With the flag in place, the release branch restores and consumes only when showingBackgroundMessage is set, and otherwise falls through to return false. A gesture the listener did not start is then left entirely to the TextView. The down branch keeps its existing rule and comment, and still returns true after switching, so the release still reaches the listener. The System.out.println of the action is debug output left in a hot path, printed for every unconsumed down and move event. It goes, and the method ends in a plain return false.

setMessage(String) always stores the new value, which keeps the existing comment about the stored copy true. It writes to the screen only when no reveal is active, so a message that arrives mid-press appears on release. setBackgroundMessage(String) likewise always stores its value, but during a reveal it also acts on it. A non-blank replacement is shown at once. A null or blank one ends the reveal through showMessage, so the bar never sits on an empty background text. I add setBackgroundMessage(int resId), resolved through getContext().getString in the same way as setMessage(int), so screens can pass resources for both texts. A public isShowingBackgroundMessage getter exposes the state for callers and tests; it is new, so nothing depends on a previous name.

There are some edge cases. An ACTION_CANCEL arriving after a reveal restores the message exactly as a release does. A cancel without a reveal is no longer consumed. If the view is removed mid-press, the framework normally delivers a cancel, so the flag clears then. Calling setMessage(null) during a reveal stores null, and the release shows an empty text, which matches what setMessage(null) does immediately today. The event checks still use getAction, which gives the same values as before for down, up and cancel, so the multi-touch behaviour is unchanged.

A test should pin down several things. First, down with a blank backgroundMessage followed by up returns false both times and leaves the text untouched. Second, down with backgroundMessage "Tap again" and message "Server error" shows "Tap again", reports isShowingBackgroundMessage true, and after up shows "Server error" with the flag false. Third, setMessage during a reveal keeps "Tap again" on screen until release, and then shows the new message. Fourth, clearing the backgroundMessage during a reveal shows the message at once. Finally, setBackgroundMessage(int) resolves the resource text.

Nothing else in the program needs to change. The constructors and init still register the view as its own listener. getBackgroundMessage and both setMessage overloads keep their signatures. The only new public surface is the resource overload and the state getter.

@@ -16,6 +16,9 @@
 public class ThinyErrorView extends TextView implements View.OnTouchListener {
     
     private String message, backgroundMessage;
+    
+    // True exactly while a press has switched the display to the backgroundMessage.
+    private boolean showingBackgroundMessage;
     
     
     public ThinyErrorView(Context context) {
@@ -47,6 +50,11 @@
     }
     
     
+    public boolean isShowingBackgroundMessage() {
+        return showingBackgroundMessage;
+    }
+    
+    
     public String getBackgroundMessage() {
         return backgroundMessage;
     }
@@ -54,28 +62,44 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a non-blank backgroundMessage causes the switch; otherwise the down event is
             // not consumed here.
-            if (backgroundMessage != null && backgroundMessage.trim().length() > 0) {
-                super.setText(backgroundMessage);
+            if (hasBackgroundMessage()) {
+                showBackgroundMessage();
                 // Consuming the down event keeps the rest of the gesture coming to this listener,
                 // so the release or cancel restores the message.
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The message is restored on every release or cancel that arrives, even if no switch
-            // happened.
-            super.setText(message);
-            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The message is restored only when this press actually switched to the
+            // backgroundMessage; any other gesture is left to the view itself.
+            if (showingBackgroundMessage) {
+                showMessage();
+                return true;
+            }
         }
-        System.out.println(event.getAction());
         return false;
+    }
+    
+    
+    public void setBackgroundMessage(int resId) {
+        // The resource id is resolved to a string and handled like a plain string message.
+        setBackgroundMessage(getContext().getString(resId));
     }
     
     
     public void setBackgroundMessage(String backgroundMessage) {
         this.backgroundMessage = backgroundMessage;
+        // During a press the new text replaces the one on screen; a blank one ends the switch.
+        if (showingBackgroundMessage) {
+            if (hasBackgroundMessage()) {
+                super.setText(backgroundMessage);
+            } else {
+                showMessage();
+            }
+        }
     }
     
     
@@ -88,6 +112,26 @@
     public void setMessage(String message) {
         // This stored copy is what a release or cancel puts back on screen.
         this.message = message;
+        // While a press shows the backgroundMessage, the new message waits for the release.
+        if (!showingBackgroundMessage) {
+            super.setText(message);
+        }
+    }
+    
+    
+    private boolean hasBackgroundMessage() {
+        return backgroundMessage != null && backgroundMessage.trim().length() > 0;
+    }
+    
+    
+    private void showBackgroundMessage() {
+        showingBackgroundMessage = true;
+        super.setText(backgroundMessage);
+    }
+    
+    
+    private void showMessage() {
+        showingBackgroundMessage = false;
         super.setText(message);
     }
 
